The styleable check in the R test only looks in one direction. It verifies that each index field lands inside its table and, for app attributes, that the slot holds the matching R.attr id. It never checks the reverse. Two index fields can claim the same slot, a table slot can go unreferenced, a slot can hold an id that is neither an app nor a framework attribute, and fields named with android_ are not checked at all. The test should catch all of these, so that a broken styleable table fails here rather than at runtime when a view reads its attributes.

At the moment the second test builds a name-to-id map from R.attr and a name-to-array map from the int[] fields of R.styleable. It then walks the int fields of R.styleable. For each one it finds the longest table name that is a prefix, asserts the index lies within that table, and compares the slot to the attribute of the same name. The comparison only happens when the suffix does not start with android_ and R.attr has that name. Everything else is counted and nothing more. The final assertion pins that count at 734.

So the test checks each index on its own and never checks how the indices relate to each other or to the whole table. Suppose a hypothetical table Foo has length 3 and has fields Foo_a = 0 and Foo_b = 2, or Foo_a = 0 and Foo_b = 0. Both cases pass today. The bounds hold, and if either name is missing from R.attr the equality check is skipped. Yet in both cases some slot of Foo has no name, and code that reads Foo through its index constants would silently miss an attribute. The same gap applies to a slot holding an id that belongs to nothing. Nothing ties the contents of the table back to R.attr or to the framework.

The android_ branch is the other gap. Those fields skip the slot comparison completely. Their slot should hold a framework attribute, and framework ids carry package 0x01 in the top byte, while this package's attributes start 0x7f (R.attr.statusBarBackground is 0x7f0100f5). Take a hypothetical Foo_android_src whose slot holds 0x7f0100f5. It passes now. Under the new lines, 0x7f0100f5 >>> 24 is 0x7f, which does not equal 0x01, so the assertion fails and the message names the field. I cannot compare against the actual framework id, because the test has no map of framework names. The package byte is the strongest check that stands on the data at hand.

I want to keep everything inside the existing test instead of writing a second one. That loop already resolves each field's table and validates its index, and a separate test would have to repeat the prefix-matching logic. Inside the loop I keep one boolean array per table, created on first use with the table's length. Before marking a slot I assert it is not already marked. The bounds assertion just above guarantees the index is valid for that array.

After the count assertion, which stays exactly as it is, I walk every table. Each slot must be marked. Each id must be either among the R.attr values or in the framework package. No id may appear twice in one table. A table that no index field reached gets a fresh all-false array through getOrDefault, so an empty table passes trivially and a non-empty one fails at slot 0. The messages name the table and slot, and they show the id in hex, because a decimal resource id is hard to read.

For the membership test I build a set of the R.attr values once, before the walk, instead of scanning the map per slot. The package byte 0x01 becomes a local with a short comment, so the number does not appear bare in two places. I need assertFalse, HashSet and Set as new imports. The file header describes what the second test checks, so I extend it to cover the new conditions. Otherwise it would understate the test.

None of the existing assertions loosen. The bounds check, the equality check for app attributes and the 734 total all keep their current conditions and messages. The android_ suffix now gets a check where it had none, and the else-if keeps the app-attribute comparison exactly as it was for the other names.

One thing I still have to confirm against the generated R is that every styleable array really has an index field for every entry and no repeated ids. That is how the resource tooling normally writes these tables, so the new assertions should probably hold today. If a table breaks the rule, the failure message points at the exact table and slot.

@@ -3,17 +3,23 @@
  * by reflection. The second test first maps every R.attr field name to its id and every int[]
  * field of R.styleable to its array. Only after both maps are filled does it walk the int fields
  * of R.styleable, treating each as an index into its table and checking that the entry at that
- * index equals the attribute id of the same name.
+ * index equals the attribute id of the same name, or lies in the framework package for names that
+ * start with android_. No two index fields may share a slot of one table. Once the walk is done,
+ * every slot of every table must be reached by an index field and hold, at most once per table,
+ * either an id from R.attr or a framework attribute id.
  */
 package com.airbnb.lottie;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 class RTest {
@@ -44,6 +50,10 @@
                 tables.put(field.getName(), (int[]) field.get(null));
             }
         }
+        Set<Integer> attributeIds = new HashSet<>(attributes.values());
+        // Framework attributes carry package id 0x01 in their top byte.
+        int frameworkPackage = 0x01;
+        Map<String, boolean[]> covered = new HashMap<>();
         int indices = 0;
         for (Field field : R.styleable.class.getFields()) {
             if (field.getType() != int.class) {
@@ -59,13 +69,32 @@
             int index = field.getInt(null);
             assertTrue(index >= 0 && index < tables.get(table).length, name + " = " + index + " lies outside " + table);
             String attribute = name.substring(table.length() + 1);
-            if (!attribute.startsWith("android_") && attributes.containsKey(attribute)) {
+            if (attribute.startsWith("android_")) {
+                assertEquals(frameworkPackage, tables.get(table)[index] >>> 24,
+                        name + " does not point at a framework attribute");
+            } else if (attributes.containsKey(attribute)) {
                 assertEquals(attributes.get(attribute), tables.get(table)[index], name);
             }
+            boolean[] slots = covered.computeIfAbsent(table, t -> new boolean[tables.get(t).length]);
+            assertFalse(slots[index], name + " shares index " + index + " of " + table + " with another field");
+            slots[index] = true;
             indices++;
         }
         // Every int field of R.styleable reaches this counter once, so the expected total changes
         // whenever an index field is added or removed.
         assertEquals(734, indices);
+        for (Map.Entry<String, int[]> entry : tables.entrySet()) {
+            String table = entry.getKey();
+            int[] ids = entry.getValue();
+            boolean[] slots = covered.getOrDefault(table, new boolean[ids.length]);
+            Set<Integer> seen = new HashSet<>();
+            for (int i = 0; i < ids.length; i++) {
+                String slot = table + "[" + i + "] = 0x" + Integer.toHexString(ids[i]);
+                assertTrue(slots[i], slot + " has no index field");
+                assertTrue(attributeIds.contains(ids[i]) || ids[i] >>> 24 == frameworkPackage,
+                        slot + " is neither in R.attr nor a framework attribute");
+                assertTrue(seen.add(ids[i]), slot + " appears more than once in " + table);
+            }
+        }
     }
 }
